When a request can't be built from what the caller passes, `get` and `post2` fail with unchecked exceptions, although both declare `IOException`. A URL that is not usable HTTP or HTTPS, a header name or value that OkHttp refuses, and a header entry that is null or not a `String` all escape this way, so a caller that handles failed requests through `IOException` misses them. Such input should be reported as an `IOException` saying whether the URL or a header is at fault, before anything is sent. Requests that work today must go out unchanged.

Both `get` and `post2` declare `throws IOException`, and the comment in `get` says a transport failure arrives that way while HTTP error statuses come back as ordinary responses. That reads as the full list of outcomes, but there is a third one. Before the call is made, the URL and the header map are handed to OkHttp's request builder, and the builder validates them. When it refuses something it throws `IllegalArgumentException`, which nothing in either method catches.

The URL is the first way in. The parameter is a `java.net.URL`, and that type is wider than what OkHttp can send: it accepts schemes such as ftp and file, and it lets an http URL exist with no host. `url(request)` on the builder rejects all of those. So a perfectly legal argument by type can end in an unchecked exception on the first line of `get`.

Headers are the second. `addHeader` refuses an empty name, a name with characters outside printable ASCII, and a value containing a line break or most non-ASCII characters. Header values are often assembled from data, such as a device label or a user-entered title, so an accented letter reaching this point is quite possible. `post2` has a further variant: its map is raw and the loop casts each key and value to `String`, so a number in the map fails with `ClassCastException`, as the comment there admits. A null passes the cast and then trips over `addHeader`, whose parameters don't accept null.

The practical trouble is where these exceptions land. The transport is built in the client factory and in the client itself, and the event bus takes one as a parameter. Code that sends events probably runs on a worker thread and treats `IOException` as a failed send. Whether each caller does so still has to be checked, but the declared signature invites exactly that handling, and an unchecked exception goes straight past it.

I want to translate these failures at the point where the input meets the builder. Wrapping each whole method in a catch for `RuntimeException` would be shorter, but it would also swallow faults that have nothing to do with the input, including bugs in an interceptor during the call. Catching `IllegalArgumentException` only around `url` and around `addHeader` keeps the meaning tight: the caller's URL or header was refused, and nothing else is relabelled.

I also considered skipping a bad header and sending the rest. That hides the problem and changes what the server receives. If the dropped header is one the server needs, the caller gets a confusing error status instead of a clear reason. Converting a non-`String` value with `String.valueOf` is tempting for numbers, but it would turn null into the text "null" and send it. Failing is what happens today for all these inputs, so I keep the failure and change only how it is reported.

The two header loops do the same work, differing only in the casts, so the checking belongs in one private helper, `addHeaders`, that takes a `Map<?, ?>`. Both the typed map in `get` and the raw one in `post2` pass to it without a cast. It tests name and value with `instanceof String`, which also rejects null, so no separate null branch is needed. A second small helper, `newRequestBuilder`, covers the URL. The lists that collected the builder returned by each `addHeader` call were never read in those loops, so they have no place in the shared version, and the `Set` import goes along with the raw cast that used it.

Take `get` with a header `X-Title` whose value is "Café". Under the present lines `addHeader` throws `IllegalArgumentException` because of the é, and it leaves the method as is. Under the new lines the same refusal is caught and the caller gets an `IOException` with the message "Header X-Title cannot be sent", with the OkHttp exception as its cause, so the detail about the offending character is still available.

Now take `post2` with a map holding `X-Attempt` mapped to the integer 3. Today the cast to `String` throws `ClassCastException`. Afterwards the result is an `IOException` reading "Value of header X-Attempt is not a String". A URL with the ftp scheme goes from an `IllegalArgumentException` out of `url` to an `IOException` saying "Request URL is not a usable HTTP or HTTPS URL", in both methods.

For valid input the request stays the same. Headers are still added in the map's iteration order and still with `addHeader`, so a name the builder already has gains a further value and isn't replaced. In `post2` the URL is still set before the JSON body is attached, and the headers follow. Since every check happens before `builder.build()`, a bad entry late in the map can't lead to a partly formed request going out. A null URL is not part of this: it isn't an `IllegalArgumentException`, the parameter is marked `@NotNull`, and I leave that contract alone.

A caller will notice one difference: code that deliberately catches `IllegalArgumentException` or `ClassCastException` from these methods stops seeing them for these inputs. I think that is unlikely, given that the signature names only `IOException`, but it deserves a search through the callers. The comments need to follow too. The class description should mention the new outcome, the remark in `post2` about `ClassCastException` becomes false and has to go, and the one in `get` about transport failures should say that a refused URL or header now arrives by the same route.

Tests should pin down the exception type for each input: an ftp URL, an http URL without a host, an empty header name, a value with a line break, a value with a non-ASCII letter, a null value, and an integer value in the raw map. Each should run against both methods where the types allow it, with a client whose interceptor records calls, so that the test can assert nothing was sent. One more case with two ordinary headers should check that both reach the interceptor with their values intact, which guards the path every working caller depends on.

@@ -5,7 +5,8 @@
  * Performance's execute wrapper. They then read the body fully as a string, using an empty string
  * when there is none, and flatten the response headers with headersToMap. Calls block the calling
  * thread until the whole body has been read. A non-success status is still returned as a Response
- * carrying that code.
+ * carrying that code. A URL or header that cannot be put into a request is reported as an
+ * IOException before anything is sent.
  */
 package app.network;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +42,16 @@
         this.client = client;
     }
 
+    // Starts a request for the URL. java.net.URL also accepts schemes such as ftp and file, and
+    // http URLs without a host, all of which OkHttp refuses with an unchecked exception.
+    private static Request.Builder newRequestBuilder(URL request) throws IOException {
+        try {
+            return new Request.Builder().url(request);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request URL is not a usable HTTP or HTTPS URL", e);
+        }
+    }
+
     // Joins the values of each header name with commas.
     public static Map headersToMap(Headers headers) {
         // A null Headers object yields an empty map rather than an exception.
@@ -60,19 +70,37 @@
         return MapsKt.toMap(pairs);
     }
 
+    // Copies every entry of the caller's map onto the builder. The map may be raw, so each name
+    // and value is checked before use. A null fails the checks as well.
+    private static void addHeaders(Request.Builder builder, Map<?, ?> headers) throws IOException {
+        for (Map.Entry<?, ?> it : headers.entrySet()) {
+            Object name = it.getKey();
+            Object value = it.getValue();
+            if (!(name instanceof String)) {
+                throw new IOException("Header name is not a String: " + name);
+            }
+            if (!(value instanceof String)) {
+                throw new IOException("Value of header " + name + " is not a String");
+            }
+            try {
+                // addHeader appends rather than replaces, so a name the builder already carries
+                // gets an extra value.
+                builder.addHeader((String) name, (String) value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses empty names, line breaks and most non-ASCII characters.
+                throw new IOException("Header " + name + " cannot be sent", e);
+            }
+        }
+    }
+
     @Override
     @NotNull
     public app.network.Response get(@NotNull URL request, @NotNull Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder().url(request);
-        ArrayList addedHeaders = new ArrayList<>(headers.size());
-        for (Map.Entry<String, String> it : headers.entrySet()) {
-            // addHeader appends rather than replaces, so a name the builder already carries gets
-            // an extra value.
-            addedHeaders.add(builder.addHeader(it.getKey(), it.getValue()));
-        }
+        Request.Builder builder = newRequestBuilder(request);
+        addHeaders(builder, headers);
         Request okRequest = builder.build();
-        // A transport failure surfaces as IOException, while HTTP error statuses come back as
-        // ordinary responses.
+        // A transport failure surfaces as IOException, just as a refused URL or header does above,
+        // while HTTP error statuses come back as ordinary responses.
         Response okResponse = FirebasePerfOkHttpClient.execute(this.client.newCall(okRequest));
         ResponseBody responseBody = okResponse.body();
         // string() reads the whole body into memory and closes it, so the response body can't be
@@ -89,13 +117,8 @@
     public app.network.Response post2(@NotNull URL request, @NotNull String body, @NotNull Map headers) throws IOException {
         // The body is labelled application/json whatever text it actually holds.
         MediaType jsonMediaType = MediaType.Companion.parse("application/json");
-        Request.Builder builder = new Request.Builder().url(request).post(RequestBody.Companion.create(body, jsonMediaType));
-        ArrayList addedHeaders = new ArrayList<>(headers.size());
-        // The header map is raw, so a key or value that is not a String fails with
-        // ClassCastException at the casts below.
-        for (Map.Entry it : (Set<Map.Entry>) headers.entrySet()) {
-            addedHeaders.add(builder.addHeader((String) it.getKey(), (String) it.getValue()));
-        }
+        Request.Builder builder = newRequestBuilder(request).post(RequestBody.Companion.create(body, jsonMediaType));
+        addHeaders(builder, headers);
         Request okRequest = builder.build();
         Response okResponse = FirebasePerfOkHttpClient.execute(this.client.newCall(okRequest));
         ResponseBody responseBody = okResponse.body();
